A newest-but-bogus fix, such as NaN, out-of-range coordinates or the exact 0/0 point some providers report before a real fix, wins the provider comparison. It is then sent to the region lookup and can overwrite the stored region. Such fixes should be ignored or rejected so a wrong region is never saved.

getLastKnownLocation walks the enabled providers and keeps whichever fix has the latest getTime. It only checks for null. findRegion likewise only rejects a null location. It then concatenates getLatitude and getLongitude straight into the request parameters. A fix whose coordinates cannot describe a real position is treated like any other. That covers NaN, infinity, a latitude outside -90..90, a longitude outside -180..180, and the exact 0/0 placeholder. Because it may also be the newest fix, it can displace an older but valid GPS fix. The server might still answer with some slug. findAndSave would then pass that to saveRegion and replace the user's region.

I handle this in two places. A small private predicate rejects non-finite, out-of-range and exact 0/0 coordinates. getLastKnownLocation skips fixes that fail it, so the newest valid fix wins instead of the newest fix of any kind. findRegion throws an IllegalStateException with a Turkish message, in the same style as the existing null check, so a caller passing its own Location cannot bypass the rule. I keep the check in both places rather than only in findRegion. Throwing there alone would discard a usable older fix that getLastKnownLocation could have returned instead.

Edge cases: if every provider's fix is invalid, getLastKnownLocation returns null and findRegion fails with the existing "GPS konumu alınamadı." message. The GPS update worker probably already handles that path, since it passes the location on unchecked today. Exact 0/0 is rejected, but a point like lat 0.0, lon 12.5 is still accepted. The bounds -90, 90, -180 and 180 themselves are valid. Tests should pin NaN, infinity, lat 91, lon -181, 0/0 and a valid boundary value.

Example: a network fix at lat 0.0, lon 0.0 from 1 minute ago and a GPS fix at 41.0, 29.0 from 2 hours ago. Today the 0/0 fix is returned and "lat=0.0&lon=0.0" is sent. With the check, the GPS fix at 41.0/29.0 is returned. A location with latitude NaN passed directly to findRegion now throws "GPS konumu geçersiz." before any request, and findAndSave saves nothing.

@@ -42,11 +42,12 @@
         if (manager == null) return null;
         try {
             Location best = null;
-            // Only enabled providers are queried, and the fix with the latest getTime wins; for
-            // example, a 5-minute-old network fix beats a 2-hour-old GPS fix.
+            // Only enabled providers are queried, fixes with unusable coordinates are skipped, and
+            // the remaining fix with the latest getTime wins; for example, a 5-minute-old network
+            // fix beats a 2-hour-old GPS fix.
             for (String provider : manager.getProviders(true)) {
                 Location current = manager.getLastKnownLocation(provider);
-                if (current == null) continue;
+                if (current == null || !hasValidCoordinates(current)) continue;
                 if (best == null || current.getTime() > best.getTime()) best = current;
             }
             return best;
@@ -55,8 +56,22 @@
         }
     }
 
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // NaN, infinite or out-of-range values, and the exact 0/0 point some providers report
+        // before a real fix, cannot describe a real position.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return !(lat == 0 && lon == 0);
+    }
+
     public static Result findRegion(Context context, Location location) throws Exception {
         if (location == null) throw new IllegalStateException("GPS konumu alınamadı.");
+        // Unusable coordinates are rejected before any request, so they can never replace the
+        // stored region.
+        if (!hasValidCoordinates(location)) throw new IllegalStateException("GPS konumu geçersiz.");
         SharedPreferences sp = context.getSharedPreferences("prayer_notification_settings", Context.MODE_PRIVATE);
         // Sent as mevcut_slug and compared later with the returned slug to detect a region change.
         String currentSlug = sp.getString("region_slug", "");
